The annual deduction total overstates academic continuing education in the year its 48-month limit runs out. Someone with 40 months already used can claim only eight more, yet the annual figure counts a full twelve. That total feeds the bonus and settlement calculations, so taxable income there comes out too low.

Count academic education in the annual total only for the months still available, treating the entered months as those used before the year begins. The monthly total must not change, nor the annual total of anyone with twelve or more months left. The documentation should state the rule.

The academic item is decided by a single yes-or-no test: if the type is `ContinuingEduType.ACADEMIC` and `continuingEduMonths` is below `ACADEMIC_MAX_MONTHS`, the monthly 400 applies, otherwise it is zero. That is the right question for one month. The trouble comes in the return statement, where the whole rounded monthly sum is multiplied by 12. A yes for this month silently becomes a yes for twelve months, whatever is left of the 48.

Take someone with 40 months used and nothing else claimed. Today `monthlyTotal` is 400 and `annualTotal` is 4800, though only eight months remain. The annual figure should be 3200. The error grows towards the limit: at 47 used months one month is left, worth 400, and the present code still gives 4800. At 48 it drops straight to zero, so the annual figure falls off a cliff where it ought to taper from 37 months on.

This matters because the annual figure is not just for display. The annual bonus and settlement screens both take `annualTotal` as their special deduction for the year, so an inflated value probably lowers the taxable income they work with. The saved-preferences code reads `monthlyTotal` instead, and for a month in which the item can be claimed that number is already correct. I therefore want the monthly result left exactly as it is and only the yearly one corrected.

There is a question of meaning to settle first. `continuingEduMonths` is described as the months already deducted, without saying as of when. For a yearly figure the only reading that works without another input is the count when the year starts: the remaining months are then 48 minus that count, and no more than twelve fit in the year. I will write that down in the description of `DeductionInput`, because someone who enters a count that includes months from the current year would get too small a result. Whether the input screen's wording should say the same is worth checking separately.

The calculation needs the number of claimable months rather than a boolean, so I will derive that count once, in a small private function, and let both totals depend on it. It returns zero for any type other than academic. Otherwise it clamps the used months to 0..48, subtracts them from 48 and caps the rest at 12. The monthly amount then applies whenever the count is above zero, which is the same condition as today's comparison with 48, so the monthly figure cannot shift.

For the annual sum I considered separating academic education from the other monthly items and multiplying each part by its own number of months. That reads naturally, but it changes what is rounded before the multiplication, and the shared elderly amount can carry fractions. Keeping the rounded `monthly`, multiplying it by 12 and then taking off the academic amount for the months that cannot be claimed is safer. When all twelve months are available the subtraction is zero and the arithmetic is the one used now. When the item is not claimed at all, the academic amount is 0.0 and again nothing is taken off.

A mixed example checks that the other items are untouched. With one child, academic education at 47 used months and 50000 of self-paid medical cost, the monthly sum is 2000 plus 400, so 2400. Medical contributes 35000 above the 15000 floor. Today the annual total is 28800 plus 35000, or 63800. With the correction, eleven months of 400 come off, leaving 24400 from the monthly items and 59400 overall. The child and the medical cost keep their full weight.

The edges are simple once the count is clamped. At 36 used months exactly twelve remain, so the annual total is as before; at 37 eleven remain and the academic part is 4400. At 48 or more the count is zero and both totals lose the item, as they do already. A negative count is treated as nothing used, which matches the present result, since a negative number also passes the comparison with 48 and gives the full year. The certificate type gets a count of zero, and its 3600 is still added once.

Several descriptions stop being true and have to follow. The opening comment, the note on `ACADEMIC` and the description of `DeductionResult` all explain the totals, and the last one states outright that the annual value is the monthly sum times 12 plus the yearly items. Left alone, it would invite someone to rebuild the annual figure from the monthly one. The comment saying that the monthly sum is rounded before being multiplied by 12 stays accurate, because that order is kept.

Tests should pin the annual total for academic education alone at 36, 37, 40, 47 and 48 used months: 4800, 4400, 3200, 400 and 0. The monthly total in those cases should be 400 for the first four and zero for the last. One mixed case like the one above guards against the reduction touching other items, and a certificate case with a high month count should still give 3600. The existing case that combines an infant, a child and academic education leaves the used months at their default of 0, so its expectations should hold as they are.

@@ -1,15 +1,17 @@
 /*
  * Special additional deductions at the 2023 standards: children's education, infant care,
  * continuing education, serious-illness medical costs, housing loan interest or rent, and elderly
- * support. Monthly items give monthlyTotal; annualTotal adds the items claimed once a year.
+ * support. Monthly items give monthlyTotal; annualTotal takes them over twelve months, academic
+ * education only for the months left under its limit, and adds the items claimed once a year.
  */
 package com.zalbebex.taxlog.tax
 
 /** 继续教育：学历教育每月 400（同一学历最长 48 个月）；职业资格证书取证当年一次 3600。 */
 enum class ContinuingEduType(val amount: Double) {
     /**
-     * This amount is monthly and enters monthlyTotal, but only while fewer than 48 months have
-     * been used.
+     * This amount is monthly and enters monthlyTotal in full while fewer than 48 months have been
+     * used. annualTotal counts it once for each month still left, at most 12: with 40 months used
+     * it adds 8 times 400.
      */
     ACADEMIC(400.0),
     /**
@@ -27,6 +29,7 @@
 
 /**
  * 专项附加扣除条件。[continuingEduMonths] 为学历教育已扣除月数，满 48 个月不再扣除；
+ * 计算全年合计时视为年初已扣除的月数，剩余不足 12 个月的只计剩余月数；
  * [elderlySharedMonthly] 为非独生子女分摊到的每月额度；[elderlyConfirmed] 仅记录用户已确认赡养条件，不影响计算。
  */
 data class DeductionInput(
@@ -44,7 +47,11 @@
     val elderlyConfirmed: Boolean = false
 )
 
-/** [monthlyTotal] 为按月扣除合计；[annualTotal] = 按月合计 × 12 + 证书与大病医疗等按年扣除项。 */
+/**
+ * [monthlyTotal] 为按月扣除合计；[annualTotal] = 按月合计 × 12 + 证书与大病医疗等按年扣除项，
+ * 但学历教育只计年内剩余可扣月数（最多 12 个月），
+ * 因此剩余不足 12 个月时不能由 [monthlyTotal] 直接推算 [annualTotal]。
+ */
 data class DeductionResult(val monthlyTotal: Double, val annualTotal: Double)
 
 object DeductionCalculator {
@@ -59,16 +66,16 @@
     private const val MEDICAL_FLOOR = 15000.0
     private const val MEDICAL_CAP = 80000.0
     private const val ACADEMIC_MAX_MONTHS = 48
+    private const val MONTHS_PER_YEAR = 12
 
     fun calculate(input: DeductionInput): DeductionResult {
         // Infants and children are counted at the same 2000 each: one infant plus two children
         // give 6000; a negative combined count gives 0.
         val children = (input.childCount + input.infantCount).coerceAtLeast(0) * PER_CHILD
-        // At 48 or more used months the academic deduction drops to 0, and the 48-month limit
-        // applies to no other type.
-        val academic = if (input.continuingEduType == ContinuingEduType.ACADEMIC &&
-            input.continuingEduMonths < ACADEMIC_MAX_MONTHS
-        ) ContinuingEduType.ACADEMIC.amount else 0.0
+        // At 48 or more used months no month is left and the academic deduction drops to 0; the
+        // 48-month limit applies to no other type.
+        val academicMonths = academicMonthsInYear(input)
+        val academic = if (academicMonths > 0) ContinuingEduType.ACADEMIC.amount else 0.0
         // 房贷利息与住房租金只能择一，同时勾选时取较高者。
         val housing = maxOf(
             if (input.housingLoanEnabled) HOUSING_LOAN else 0.0,
@@ -83,9 +90,24 @@
         }
         // The monthly sum is rounded before being multiplied by 12 for the annual total.
         val monthly = Money.round(children + academic + housing + elderly)
+        // The academic amount is taken off again for the months of the year beyond its limit: at
+        // 40 used months only 8 remain, so 4 times 400 comes off.
+        val academicExcess = academic * (MONTHS_PER_YEAR - academicMonths)
+        val monthlyItemsInYear = monthly * MONTHS_PER_YEAR - academicExcess
         val certificate = if (input.continuingEduType == ContinuingEduType.CERTIFICATE)
             ContinuingEduType.CERTIFICATE.amount else 0.0
         val medical = (input.medicalSelfPaid - MEDICAL_FLOOR).coerceIn(0.0, MEDICAL_CAP)
-        return DeductionResult(monthly, Money.round(monthly * 12 + certificate + medical))
+        return DeductionResult(monthly, Money.round(monthlyItemsInYear + certificate + medical))
+    }
+
+    /**
+     * Months of the year for which academic education can still be claimed: what the used months
+     * leave of the 48, at most 12. Up to 36 used months give 12, 40 give 8, and 48 or more give 0.
+     * Any other type gives 0.
+     */
+    private fun academicMonthsInYear(input: DeductionInput): Int {
+        if (input.continuingEduType != ContinuingEduType.ACADEMIC) return 0
+        val used = input.continuingEduMonths.coerceIn(0, ACADEMIC_MAX_MONTHS)
+        return (ACADEMIC_MAX_MONTHS - used).coerceAtMost(MONTHS_PER_YEAR)
     }
 }
